The convention profile test saves only one kind of profile: a plain ASCII description with the graduation year left blank. So nothing would notice if accented letters or a percent sign were damaged between the rich editor, the form and the saved request. Nor does it show that a properly filled-in graduation year lets Save through and reaches the backend; only the rejection of a malformed year is covered. Please cover both cases end to end, and check explicitly that Save is available before it is pressed. Every existing check must stay in force.

The present test runs one long scenario. It logs in, fills in the form, checks that Save is disabled, clears the graduation year, hands a description to the editor, goes back, saves and inspects the request. The text is fixed at "I build route planners." and the year is always emptied before leaving the form. The flow itself is sound, but it proves only the easiest input for each field.

The description is where I expect the most trouble. The editor's page reports its text in an escaped callback URL, and the app side has to unescape it exactly once. In "I build route planners." only the spaces need escaping, so the URL carries I%20build%20route%20planners. and a second, mistaken decode would change nothing: the once-decoded text contains no percent sign. A wrong charset would go unnoticed too, because every character is ASCII.

A text such as "I plan café tours 100% offline." closes both gaps. URLEncoder with UTF-8 plus the existing replacement of + turns it into I%20plan%20caf%C3%A9%20tours%20100%25%20offline. Decoded once as UTF-8 it comes back intact. Decoded twice, the percent sign is followed by a space and an o, which is not a valid escape, so the text is either damaged or rejected. Read as a single-byte charset, the é becomes two characters. Under the present lines this text is never sent; under the new ones it must appear on the form and equal field 3 of the saved meta array.

The graduation year has the opposite gap. The assertion on nextButton pins down that a malformed year blocks Save, and then the field is cleared. A form that refused every non-empty year, or that accepted a year and dropped it from the request, would satisfy the present test. I want a case that types 2019 after the clearing, sees it again on the form after the trip to the editor, saves, and finds it in the request. Typing after clearField also means I need not care whether typeInto replaces or appends.

The scenario is the same for all of this, so I don't want to copy it. I turn the existing body into saveProfileWith, which takes the year and the description and returns the saved profile, and let three short tests call it. Splitting it into several small helpers for login, editor and saving would also work, but it would move most of the lines around for no extra coverage, and each test would have to repeat the sequence. Keeping the body in place also means that the malformed-year assertion now runs in every case. A null year stands for leaving the field blank, which is what the present scenario does.

Before Save is pressed I add an assertion that nextButton is enabled. Today the enabled state is only implied by the click and the following screen change. Stating it gives the disabled check its counterpart and makes a failure point at the form's validation instead of at a screen that never arrives. I place it after the return from the editor, when the description is filled in, because the present flow already saves from that state. Asserting it directly after typing the year would assume that the description is optional, which I don't know.

For the year in the request I have no field id to rely on: the comment in the test names only field 1 for the study field and field 3 for the description. The year is probably field 2, but I would rather not build a guess into an assertion. Searching the serialised meta array for a field_value of "2019" avoids that. It does assume that the value is sent as a string, as is probably the case for a text field, and that is still to be checked against the app. The study field and the description are checked in that test as well, so the year can't displace them unnoticed.

There is one limit in how the test imitates the page. URLEncoder also escapes marks that encodeURI leaves alone, and + is the one that matters, since some decoders read a raw + as a space. A description containing + would therefore pass here without proving anything about a phone. I keep + out of the sample text and say so in the comment beside the callback, so nobody adds it later with false confidence. The é and the percent sign are escaped the same way by both.

The original case keeps its input and both of its equality checks, only moved next to the call that produces the request. The opening comment needs a mention of the two added cases, and assertTrue needs an import. Each test goes through the login again, so I rely on the base class giving every test a fresh start, as it probably does; that is worth confirming when the class is run as a whole.

@@ -3,11 +3,14 @@
  * disabled. It then writes the description in its rich editor and saves. The editor's page can't
  * run, so the test delivers the text through the editor's callback URL as the page would. The
  * saved request is then searched by field id for the study field and the description.
+ * The same steps are repeated with a description whose characters have to be escaped in that
+ * URL, and with a valid graduation year, which must be saved along with the other fields.
  */
 package net.caldetra.mea.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonElement;
@@ -30,6 +33,35 @@
 
     @Test
     public void writesTheDescription() throws Exception {
+        JsonObject saved = saveProfileWith(null, "I build route planners.");
+        // In the meta array, field 1 carries the study field and field 3 the description.
+        assertEquals("Computer science", meta(saved, 1));
+        assertEquals("I build route planners.", meta(saved, 3));
+    }
+
+    @Test
+    public void keepsEscapedCharactersOfTheDescription() throws Exception {
+        // The é is two bytes in UTF-8 and the % is the escape sign itself: the text only
+        // survives if the callback URL is decoded as UTF-8 and exactly once.
+        String description = "I plan café tours 100% offline.";
+        JsonObject saved = saveProfileWith(null, description);
+        assertEquals(description, meta(saved, 3));
+    }
+
+    @Test
+    public void savesAValidGraduationYear() throws Exception {
+        JsonObject saved = saveProfileWith("2019", "I build route planners.");
+        // The year is looked up by its value, whichever field id it is saved under.
+        assertTrue(saved.getAsJsonArray("meta").toString().contains("\"field_value\":\"2019\""));
+        assertEquals("Computer science", meta(saved, 1));
+        assertEquals("I build route planners.", meta(saved, 3));
+    }
+
+    /**
+     * Fills in the profile form, writes the description in its editor and saves. Returns the
+     * profile the backend received. A null year leaves the graduation year blank.
+     */
+    private JsonObject saveProfileWith(String year, String description) throws Exception {
         logInAndEnterConvention("jobseeker", "Welcome2027");
         openMenu();
         clickText("Jana Sommer");
@@ -43,27 +75,32 @@
         // The year is cleared before leaving the form, so it doesn't hold Save back when the form
         // is saved below.
         clearField("Graduation year");
+        if (year != null) {
+            typeInto("Graduation year", year);
+        }
         clickField("About me");
         waitForScreen(ProfileDescriptionFragment.class);
         // the editor is a web page (JavaScript Robolectric doesn't run): the page reports the typed text as it does on a phone
         RichEditor editor = mActivity.findViewById(R.id.richDescription);
         // The URL goes to the editor's WebViewClient as a navigation would; URLEncoder turns
-        // spaces into +, so the replace gives I%20build%20route%20planners. as encodeURI would.
+        // spaces into +, so the replace gives e.g. I%20build%20route%20planners. as encodeURI would.
+        // A + in the text would be escaped here but not by encodeURI, so the descriptions avoid it.
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor,
-                "re-callback://" + URLEncoder.encode("I build route planners.", "UTF-8").replace("+", "%20")); // the page escapes as encodeURI does
+                "re-callback://" + URLEncoder.encode(description, "UTF-8").replace("+", "%20")); // the page escapes as encodeURI does
         // Back returns to the profile form, which must now show both the study field and the new
         // description.
         mActivity.onBackPressed();
         waitForScreen(ProfileFragment.class);
         waitForText("Computer science");
-        waitForText("I build route planners.");
+        waitForText(description);
+        if (year != null) {
+            waitForText(year);
+        }
+        assertTrue(findShownView(R.id.nextButton).isEnabled());
         clickButton("Save");
         waitForScreen(ProfileOverviewFragment.class);
 
-        JsonObject saved = sBackend.lastRequest("POST", "me/profile/header-auth/1").json().getAsJsonObject();
-        // In the meta array, field 1 carries the study field and field 3 the description.
-        assertEquals("Computer science", meta(saved, 1));
-        assertEquals("I build route planners.", meta(saved, 3));
+        return sBackend.lastRequest("POST", "me/profile/header-auth/1").json().getAsJsonObject();
     }
 
     /**
